The collected-items list loads page by page, but a caller cannot tell from a finished request whether another page exists. The listener only receives the code, the message and the beans, so the screen has to guess. It ends up either asking for pages that come back empty or stopping too early.

After each reply, the entry should be able to say whether the returned page was full and more may follow, and which page it answered. This must not change the listener interface existing screens already implement.

Today the entry remembers only the requested page. `getProductSubCollectionList` stores `pageNo` on the instance and posts `pageNo` and `pageSize` as strings. The `pageSize` value then goes nowhere. `praseResoneString` unwraps `data.records` and uses Gson to turn it into a list of `ResourceCatalogSubBean`. It marks every bean with status 1 and stamps it with `pageNo`, then calls `onGetListFinish` with the code, the message and the list. Nothing in that flow says whether the page was the last one. The entry has the one number needed to work that out, the requested page size, and drops it as soon as the request is built.

The activity that uses this entry keeps its own `pageNo` and `pageSize` and calls `getProductSubCollectionList(userId, productType, pageNo, pageSize)`. It implements `onGetListFinish(String, String, List<ResourceCatalogSubBean>)`. To decide whether to offer "load more", it would have to repeat the page-size comparison itself, and it probably does that loosely or not at all. The entry is the natural place for this, because it is the one component that sees both the request and the reply.

The cleanest API would be a fourth listener argument. That would break the existing implementation of `GetProductSubCollectionListener`. A default method on the interface would avoid the break, but it depends on the Android language level the project targets, and I would rather not rely on that. So I keep the interface exactly as it is and expose the answer as state on the entry, the same way `pageNo` already lives there. I store `pageSize` next to `pageNo` when a request is made. I add a `morePages` flag, readable through `hasMorePages()`, and a `getPageNo()` getter that returns the page the last reply was stamped with. The flag is settled before the listener is called, so a caller can read `hasMorePages()` from inside `onGetListFinish`.

The rule is a full page means there may be more. If the parsed list holds at least `pageSize` items, `morePages` becomes true; otherwise it is false. I use `>=` rather than `==` so that a server returning more records than asked for still counts as a full page. I also guard on `pageSize > 0`. A zero or negative size would otherwise make every reply, even an empty one, look full, and a caller that loops while `hasMorePages()` would never stop.

The flag must never be left over from an earlier call. I reset it to false when a request starts and again at the top of `praseResoneString`. It is set to true only on the success path, after the marking loop has finished. The catch block sets it to false explicitly. Strictly that is already guaranteed, because the assignment is the last statement in the try and nothing after it can throw. The explicit line keeps the intent clear next to the existing `-1` handling. A `resultCode` other than `"0"` skips the whole branch, so the flag stays at the false it was reset to.

The null case needs care. If `records` is missing, `optString` returns an empty string and Gson gives back null. The marking loop then throws a NullPointerException, and the catch turns the code into `-1`. The existing comment says the list passed on in that case is whatever Gson returned. My size check runs after the loop, so it never sees a null list, and the flag ends up false. The comment stays accurate, and I leave that behaviour alone, since changing what the listener receives on failure is outside this task.

Here are examples with the new lines. A request for page 2 with `pageSize` 10, answered with `resultCode` "0" and ten records, produces ten beans stamped with page 2 and marked 1, with `hasMorePages()` true and `getPageNo()` 2. The same request answered with seven records gives seven beans, `hasMorePages()` false and `getPageNo()` still 2. Under the present lines both replies reach the listener as a bare list, and the caller cannot tell a final page from a full one without its own arithmetic. A reply with `resultCode` "1" gives an empty list and `hasMorePages()` false under the new lines. A malformed body gives `-1`, the timeout message and false.

A limit remains. When the total count is an exact multiple of the page size, the last full page still reports true. The next request then returns an empty list, and that reply correctly reports false. Reading a total from the response would avoid that extra round trip, but nothing in this parser reads such a field today. Depending on one I cannot confirm would be guesswork, whereas the page-size comparison only uses values the entry already holds.

Apart from the new fields and getters, nothing else changes. The request still posts the same parameters to the same path with the same version. The beans are marked and stamped as before, and the listener is called once with the same three arguments. The `pageNo` field comment stays true. The class header comment, which describes what the parser records, gets one more sentence about the full-page flag and when it is set.

A test should feed `praseResoneString` known bodies after calling the request method with a chosen page size, with the network call stubbed. It should cover a full page, a short page, an empty page, a non-zero result code, a body without `data`, and a `pageSize` of zero. In each case it should assert `hasMorePages()` and `getPageNo()` from inside the listener callback, to pin down that the flag is ready before the callback runs. It should also check that a second parse after a full page does not carry the earlier true forward.

@@ -2,7 +2,9 @@
  * Fetches one page of a user's collected items for a product type as ResourceCatalogSubBean
  * objects. The request method keeps pageNo on the instance and posts userId, productType, paging
  * and version. praseResoneString unwraps data.records, marks every returned item and stamps it
- * with that pageNo, then calls onGetListFinish once.
+ * with that pageNo, then calls onGetListFinish once. Before that call it also records whether the
+ * page came back full (at least pageSize items), so callers can ask hasMorePages() from inside
+ * onGetListFinish; any failure or non-zero result code leaves that flag false.
  */
 package com.cyrevel.wisdom.entry;
 
@@ -26,6 +28,14 @@
      * every returned bean.
      */
     private int pageNo = -1;
+    /**
+     * Page size of the last request; used only to decide whether a reply filled the page.
+     */
+    private int pageSize = -1;
+    /**
+     * True only after a successful reply whose list holds at least pageSize items.
+     */
+    private boolean morePages = false;
 
     public GetProductSubCollectionListEntry(Activity activity, GetProductSubCollectionListener listener) {
         super(activity);
@@ -36,6 +46,8 @@
         // Must be set before postUrl so the parser sees the requested page. For example, pageNo 4
         // yields beans whose page is 4.
         this.pageNo = pageNo;
+        this.pageSize = pageSize;
+        this.morePages = false;
         HashMap<String, String> params = new HashMap<>();
         params.put("userId", userId);
         params.put("productType", productType);
@@ -47,6 +59,7 @@
 
     @Override
     public void praseResoneString(String jsonStr) {
+        morePages = false;
         List<ResourceCatalogSubBean> subCollectionBeanList = new ArrayList<>();
         String resultCode = "";
         String message = "";
@@ -71,10 +84,13 @@
                     subBean.setMarkStatus(1);
                     subBean.setPageNo(pageNo);
                 }
+                // a full page means the server may hold further pages
+                morePages = pageSize > 0 && subCollectionBeanList.size() >= pageSize;
             }
         } catch (Exception e) {
             // If the marking loop failed on a null list, the code becomes -1 and the list passed
             // on is whatever Gson returned.
+            morePages = false;
             resultCode = "-1";
             message = "无法获取数据,网络连接超时";
             e.printStackTrace();
@@ -84,6 +100,21 @@
         }
     }
 
+    /**
+     * Whether the last reply filled its page, so another page may exist. Already settled when
+     * onGetListFinish is called.
+     */
+    public boolean hasMorePages() {
+        return morePages;
+    }
+
+    /**
+     * The page number of the last request, as stamped on the returned beans.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public interface GetProductSubCollectionListener {
         void onGetListFinish(String resultCode, String message, List<ResourceCatalogSubBean> subCollectionBeanList);
     }
